An association accept can carry the user identity server response (sub-item 0x59, PS 3.7 D.3.3.7.2), but the user information item ignores it. When reading an accept, the response falls through as an unknown sub-item and is thrown away, so the requester cannot see what the acceptor returned. When building an accept, there is no way to include a response at all. Support the server response for accepts in both directions: keep it when read, let it be set and written. Requests must encode and decode exactly as they do today.

Today the read loop in UserInfoItem handles sub-items 0x51 to 0x56 and 0x58, and sends everything else to the default branch, where it is skipped. The remaining byte count is still reduced before the switch, so skipping works, but a 0x59 sub-item in an accept disappears without a trace. On the sending side, getLength and write only walk the subItems vector. There is no SubItem type for the server response, so an acceptor cannot send one either.

The request flag already expresses the asymmetry of user identity negotiation. The 0x58 sub-item is kept only when request is true, and the comment there says it is dropped in an accept. The server response is the mirror image: it means something only in an A-ASSOCIATE-AC. So the same flag should decide that a 0x59 sub-item is kept only when request is false, and dropped in a request just as today.

I considered adding a new SubItem subclass for 0x59 and putting it into the vector like the others. That would be tidy, but it needs a type outside this class whose contract I would have to assume. It would also change what getSubItems returns for accepts, and some code probably casts every element of that vector to a known type. Instead I hold the response apart, as raw bytes in a field, with a setter and a getter on UserInfoItem. The vector then keeps exactly the elements it has today for any input. getLength and write include the response only when it is set, so a request built by AssociateRequestPdu, which creates the item with true and adds its sub-items by hand, encodes byte for byte as before.

The layout follows the standard. The sub-item header is type 0x59, a reserved byte and a two-byte length. The value starts with a two-byte server response length, followed by the response itself. SubItem.readValue already strips the header and hands me v, so in the read branch I decode n from v[0] and v[1] the same way the 0x54 and 0x56 branches decode their UID lengths. The response is then bytes 2 to 2 + n, copied with java.util.Arrays.copyOfRange as elsewhere in this method.

Unlike those branches, I want the new one to refuse a malformed value rather than rely on copyOfRange. copyOfRange quietly pads with zeros when the end lies past the array. A server response that claims more bytes than the sub-item holds would otherwise come back with invented trailing zeros. So when the value is shorter than two bytes, or 2 + n exceeds v.length, I throw an IOException naming the lengths. That matches how read already reports a missing 0x50 header. These checks run only in an accept. In a request the branch does nothing, so a request containing a 0x59 sub-item of any shape is still skipped silently, exactly as the default branch does now.

On the writing side, write emits the server response after the vector's sub-items: 0x59, 0, the sub-item length 2 + response length, the response length, then the bytes. getLength adds 6 plus the response length. That keeps its contract of returning four header bytes plus the sum of all sub-item encodings, so write's getLength() - 4 stays correct. Putting the response last is safe because receivers decode user information sub-items by type rather than by position, as this read loop itself does.

The setter guards both ends. Setting a response on an item built for a request throws IllegalStateException, because such an item would write a sub-item that has no meaning in an A-ASSOCIATE-RQ. A response longer than 0xffff - 2 bytes throws IllegalArgumentException, because the sub-item length field is 2 + response length in an unsigned short. Passing null clears the response, which returns the item to its current behaviour. The getter returns the bytes read from an accept, or whatever was set, or null when there is none.

Here is an example. An accept's user information holds, among others, the bytes 59 00 00 06 00 04 41 42 43 44. Today the loop reads subtype 0x59 and a value of six bytes, reduces remaining by 10, and lands in default, so nothing is kept. With the change, n is 4 and 2 + 4 equals v.length, which is 6. The getter then returns 41 42 43 44, and remaining is reduced by the same 10, so the loop continues exactly as before.

A second example is the sending side. An accept item holds only a maximum length sub-item, and the server response is set to three bytes 01 02 03. getLength returns 4 plus that sub-item's length plus 9. write emits the existing bytes, then 59 00 00 05 00 03 01 02 03. The header length written at the start is the previous value plus 9, which covers those nine bytes exactly.

The comments have to follow. The header comment at the top says the request flag decides only whether a user identity sub-item is kept. That stays roughly true, but it must now name both sub-items and say that an accept can carry a response which write places after the other sub-items. The class Javadoc says that unknown sub-item types are skipped; 0x59 is no longer unknown, so it should mention that the server response is held apart as raw bytes. The existing comment on the 0x58 branch remains accurate.

Callers may want to follow up. An accept PDU class probably creates its UserInfoItem with false. It would call the setter before writing, and the requester side would call the getter after reading, but that wiring lies outside this class. Nothing in AssociateRequestPdu has to change: it only adds sub-items, reads getSubItems, getLength, write and read, and all of those behave the same for a request.

Tests should pin down several cases. An accept with a well-formed 0x59 sub-item yields the exact response bytes and leaves the other sub-items in the vector unchanged. A request with the same bytes yields no response and no exception. An accept whose 0x59 value is one byte long, or whose inner length overruns the value, raises IOException. A round trip, setting a response, writing, and reading back into a new accept item, gives equal bytes and the same return value from read as getLength. Setting a response on a request item throws, and an item with no response writes the same bytes as before.

@@ -2,8 +2,10 @@
  * Builds and parses the user information item that carries the sub-items of an association request
  * or accept. For sending, sub-items are added in order, and write emits the 0x50 header followed
  * by each sub-item's own encoding. For receiving, read decodes each sub-item by type into the
- * matching SubItem class and appends it to the same list. The request flag decides only whether a
- * user identity sub-item read from the stream is kept.
+ * matching SubItem class and appends it to the same list. The request flag decides which user
+ * identity sub-item read from the stream is kept: the negotiation request (0x58) in a request,
+ * the server response (0x59) in an accept. The server response is held apart from the list as
+ * raw bytes; an accept can also be given one to send, which write emits after the sub-items.
  */
 package com.garberex.dicom.network;
 
@@ -17,14 +19,18 @@
 import java.util.Vector;
 
 /**
- * User information item (0x50, PS 3.8 9.3.2.3) and its sub-items. Sub-items of unknown type
- * are skipped when read.
+ * User information item (0x50, PS 3.8 9.3.2.3) and its sub-items. The user identity server
+ * response (0x59, PS 3.7 D.3.3.7.2) is kept apart from the other sub-items, as raw bytes.
+ * Sub-items of unknown type are skipped when read.
  */
 class UserInfoItem {
 
     private final boolean request;
 
     private final Vector subItems = new Vector();
+
+    /** Response of a user identity server response sub-item (0x59), or null when there is none. */
+    private byte[] serverResponse;
 
     /** @param request true in an A-ASSOCIATE-RQ, false in an A-ASSOCIATE-AC */
     UserInfoItem(boolean request) {
@@ -39,11 +45,34 @@
         return subItems;
     }
 
+    /**
+     * Sets the user identity server response to send in an A-ASSOCIATE-AC; null removes it.
+     *
+     * @throws IllegalStateException if this item belongs to an A-ASSOCIATE-RQ
+     * @throws IllegalArgumentException if the response does not fit the sub-item length field
+     */
+    void setUserIdentityServerResponse(byte[] response) {
+        if (request)
+            throw new IllegalStateException("user identity server response only belongs in an accept");
+        if (response != null && response.length > 0xffff - 2)
+            throw new IllegalArgumentException("user identity server response too long: "
+                    + response.length + " bytes");
+        serverResponse = response;
+    }
+
+    /** Returns the server response read from or set for an accept, or null when there is none. */
+    byte[] getUserIdentityServerResponse() {
+        return serverResponse;
+    }
+
     int getLength() {
         // Starts with the four header bytes; write takes them off again for the length field.
         int length = 4;
         for (int i = 0; i < subItems.size(); i++)
             length += ((SubItem) subItems.elementAt(i)).getLength();
+        // The server response sub-item: four header bytes, two length bytes, then the response.
+        if (serverResponse != null)
+            length += 6 + serverResponse.length;
         return length;
     }
 
@@ -53,6 +82,13 @@
         out.writeShort(getLength() - 4);
         for (int i = 0; i < subItems.size(); i++)
             ((SubItem) subItems.elementAt(i)).write(out);
+        if (serverResponse != null) {
+            out.write(0x59);
+            out.write(0);
+            out.writeShort(2 + serverResponse.length);
+            out.writeShort(serverResponse.length);
+            out.write(serverResponse);
+        }
     }
 
     /** Reads the item, type byte included; returns the number of bytes read. */
@@ -112,6 +148,20 @@
                     if (request)
                         addSubItem(new UserIdentityNegotiationRequestSubItem(v));
                     break;
+                case 0x59:
+                    // Two bytes of response length, then the response. In a request the sub-item
+                    // is still read, but it is dropped without being checked.
+                    if (!request) {
+                        if (v.length < 2)
+                            throw new IOException("user identity server response sub-item too short, "
+                                    + v.length + " bytes");
+                        int n = ((v[0] & 0xff) << 8) | (v[1] & 0xff);
+                        if (2 + n > v.length)
+                            throw new IOException("user identity server response length " + n
+                                    + " exceeds sub-item length " + v.length);
+                        serverResponse = java.util.Arrays.copyOfRange(v, 2, 2 + n);
+                    }
+                    break;
                 default:
                     // unknown sub-item: skipped
             }
